The status tests only ever publish a document that either names this project with status 1 or names no project at all. Nothing checks that the status is really looked up by project name, so a read that took the first entry in the document, or any stopped project, would still pass. Nothing checks that a later publish replaces an earlier one for the same bridge either, so a stale or cached status would go unnoticed. The tests should cover both: a status is read per project, and the latest published status is the one seen.

Each test today publishes an "appStatus" document on the study server and then reads it back through the shared AnnounceBridge with getStatus and blockingFirst. The stopped-app test publishes a document whose only key is PROJECT with status 1 and expects 1 back. statusRules publishes an empty object and expects 0. The header comment and the javadoc on PROJECT both say the document is keyed by project name, and that the key and the queried project must match for the status to be read. But no test ever puts a second key into the document, so that matching is never exercised.

The weakness follows from the data. When the document holds exactly one entry and that entry is the queried project, a reader that ignored the key and took the first entry, or reported 1 whenever any project was stopped, gives the same answers as a correct one. Both published documents are equally silent on whether a status published later reaches a bridge that has already read one. In each test the status is published once, and the first read follows it.

I want two new cases. The first publishes a second project name alongside or instead of PROJECT. It needs a distinct name, so I add a second constant next to PROJECT, "sleepstudy", named OTHER_PROJECT. With the document {"sleepstudy": {"status": 1}}, the current tests have nothing to say. Under the new case the heartstudy read must give 0, the same as for the empty object, because heartstudy is absent. With {"sleepstudy": {"status": 0}, "heartstudy": {"status": 1}}, the read must give 1. The status comes from the matching entry, and the stopped project is not the first one listed. Those two documents together catch both a reader that takes the first entry and one that reports any stopped project.

The second case keeps one bridge from a single bridge() call. It publishes status 1 for PROJECT, expects 1, then publishes status 0 for PROJECT on the same key and expects 0 from the same bridge instance. That pins down that a read goes to the server each time rather than reusing the earlier answer. It matters for the real flow the stopped-app test imitates, where the notice has to go away once the service is running again. I publish an explicit status 0 here instead of an empty object, so the case is about replacement rather than absence. Absence is already covered by statusRules and by the first new case.

Both new cases repeat the same read with the same session and project: getStatus(StudyCommonServer.session(), PROJECT).blockingFirst().getStatus(). I put that into a small private static helper next to bridge(), taking the bridge, so the expectations read as plain numbers. I leave the two existing tests as they are. Rewriting their reads through the helper would change lines that are not part of this purpose. The stopped-app test also checks getSuccess, and the helper does not.

I considered reading OTHER_PROJECT back as well, to show its own entry is picked up. The session from StudyCommonServer is probably set up for the study under test. Whether the server answers a query for another project with it is something I would still have to check, so I keep every query on PROJECT and vary only what is published. I also considered folding these checks into statusRules. But that test already mixes status reads with the dialog's back-button rule, and separate test methods make a failure point at one rule.

Test order under JUnit is not fixed, and the server and bridge are shared across the class. The new tests follow the same discipline as the existing ones and publish before every read. So whatever an earlier test left on the server cannot affect them, and they leave nothing the other tests depend on, since those publish first too. Calling bridge() re-inits the singleton, as the existing helper's comment says. The first new case calls it for each read. The second deliberately calls it once, so the repeated read goes through an instance that has already answered.

The header comment says each test publishes the status JSON before reading it. With the second case that stays true, but a test now publishes more than once. I add a sentence saying so, and that a read has to reflect the latest publish, so the comment describes what the class now relies on.

@@ -3,7 +3,8 @@
  * server, reads it back through AnnounceBridge, and shows AnnounceDialog on a plain Robolectric
  * activity, driving it by its button. The server starts once for the class. Every bridge() call
  * re-inits the shared AnnounceBridge with a config over the test application. Each test publishes
- * the status JSON, keyed by project name, before reading it.
+ * the status JSON, keyed by project name, before reading it. A test may publish more than once;
+ * every read must then reflect the latest publish.
  */
 package com.study.announce;
 
@@ -45,6 +46,9 @@
      */
     private static final String PROJECT = "heartstudy";
 
+    /** A second project, published next to PROJECT to check that reads pick their own entry. */
+    private static final String OTHER_PROJECT = "sleepstudy";
+
     @BeforeClass
     public static void startServer() {
         StudyServer.start();
@@ -56,6 +60,11 @@
         // application.
         bridge.init(new BridgeConfig(RuntimeEnvironment.getApplication()));
         return bridge;
+    }
+
+    /** Reads the status of PROJECT through the given bridge with the known session. */
+    private static int statusOf(AnnounceBridge bridge) {
+        return bridge.getStatus(StudyCommonServer.session(), PROJECT).blockingFirst().getStatus();
     }
 
     @Test
@@ -116,4 +125,26 @@
         dialog.<Button>findViewById(R.id.btn_announce_goto).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void statusIsReadPerProject() throws Exception {
+        // Only another project is stopped; this project is absent and must read as running.
+        StudyServer.publish("appStatus", "{\"" + OTHER_PROJECT + "\": {\"status\": 1}}");
+        assertEquals(0, statusOf(bridge()));
+        // Both projects listed, the stopped one second: the read takes this project's own entry.
+        StudyServer.publish("appStatus", "{\"" + OTHER_PROJECT + "\": {\"status\": 0}, \""
+                + PROJECT + "\": {\"status\": 1}}");
+        assertEquals(1, statusOf(bridge()));
+    }
+
+    @Test
+    public void latestPublishedStatusWins() throws Exception {
+        // One bridge for both reads, so a reused earlier answer would show up.
+        AnnounceBridge bridge = bridge();
+        StudyServer.publish("appStatus", "{\"" + PROJECT + "\": {\"status\": 1}}");
+        assertEquals(1, statusOf(bridge));
+        // The service runs again: the same bridge must now read status 0.
+        StudyServer.publish("appStatus", "{\"" + PROJECT + "\": {\"status\": 0}}");
+        assertEquals(0, statusOf(bridge));
+    }
 }
